The revocation destination treats only an HTTP 204 from the data holder's arrangement endpoint as success. Every other reply is retried and then reported as failed, including a 200 that confirms the revocation. Some data holders answer a successful revocation with 200, and their consents never reach a clean "revoked" sync result today.

Administrators should be able to configure which 2xx status codes count as a successful revocation, naming one or more codes. With nothing configured, behaviour must stay exactly as it is now: 204 alone is success.

Today modifyEntry posts the form body through MASSLClientUtils.executeHTTP and then compares response.getStatusCode() against HttpStatus.SC_NO_CONTENT. Any other code throws an EndpointException with RETRY_OPERATION_LIMITED and the message "Unexpected status: " plus the code. The comment above that check says so plainly: 200 is retried just like an error. The acceptance rule is fixed in code, so an endpoint that revokes the arrangement and answers 200 is retried anyway and, once the limited retries run out, shows up as a failure even though nothing is wrong.

The cause is that the success criterion is a constant comparison, not a setting. Everything else that varies between deployments, such as the key store, trust store, alias, SSL error handling, external server id and base DN, already comes in through defineConfigArguments and initializeSyncDestination. The accepted status should come in the same way.

I am adding an optional, repeatable integer argument with the long name "accepted-status-code" and the short identifier 'c', which no other option uses. I'm using the SDK's IntegerArgument rather than a StringArgument that I would parse myself. It gives range checking and default values for free, so a bad value is rejected by the argument parser at configuration time, the same way the FileArgument options already reject a missing file. The bounds are 200 to 299. A code outside the 2xx range should never be read as a confirmed revocation, and allowing one would turn real errors into silent successes. The default list holds only HttpStatus.SC_NO_CONTENT, so a destination configured without the option behaves exactly as before. Max occurrences is 0, which the SDK treats as unlimited, so an administrator can give 200 and 204 together.

I also considered a simple boolean such as "accept 200 as success". That would cover the common case, but it builds a second hard-coded code into the class. A list of codes is no harder to read in initializeSyncDestination and handles 202 or any other 2xx a data holder might send.

In initializeSyncDestination I read the argument right after the base DN. I copy its values into a HashSet wrapped with Collections.unmodifiableSet and store that in a new acceptedStatusCodes field. modifyEntry runs for many changes after initialization and only reads this field. An unmodifiable set built once means there is no shared mutable state, and duplicates such as the code given twice collapse into one entry. getValues returns the default list when the option is absent, so the set is never empty. I log the resulting set at DEBUG in the same "RevokeDataHolderConsentSyncDest:" style as the other messages, so the active rule is visible when debugging. The imports need IntegerArgument, Collections, HashSet and Set.

The check in modifyEntry becomes a contains on that set. getStatusCode's int is autoboxed for the lookup. A code that is not in the set still throws the same RETRY_OPERATION_LIMITED exception with the same "Unexpected status: " text, so how failures are reported does not change.

Several comments describe the old rule and must follow it. The modifyEntry javadoc speaks of "non-204 replies". The comment above the status check says only 204 counts. The comment on the final DEBUG log says it is logged "only after a 204". All three now describe the configured codes, with 204 as the default. The message text of the "Revoked:cdr_arrangement_id=%s" log stays as it is, because log parsing may depend on it. The comment at the top of defineConfigArguments says only the external server id and the base DN are required, and that stays true because the new option is optional.

Take two examples. With no option configured and a data holder that returns 204, the set is {204}, the check passes and the revocation is logged, exactly as now. The same holder returning 200 gives EndpointException(RETRY_OPERATION_LIMITED, "Unexpected status: 200") both before and after the change. With the option given twice, as 200 and 204, the set is {200, 204}. A 200 reply then passes the check and logs the revocation instead of retrying. A 500 reply still raises "Unexpected status: 500" with a limited retry. If someone configures 404, the parser rejects the value because it is above the upper bound of 299, and the destination does not start with a rule that would hide failures.

A test should pin down three things. First, a parser with the option absent yields a set containing only 204. Second, repeated values are all accepted and duplicates collapse. Third, 199 and 300 are rejected as ArgumentException when the arguments are parsed. The existing test that builds the destination against an unreachable directory still expects an EndpointException from the LDAP pool step. The new argument is read before that step, has a default and cannot fail there, so that expectation holds. The test expecting an ArgumentException from argument definition should also still see one, because the new argument's identifiers collide with none of the existing ones.

@@ -37,6 +37,7 @@
 import com.unboundid.util.args.ArgumentException;
 import com.unboundid.util.args.ArgumentParser;
 import com.unboundid.util.args.FileArgument;
+import com.unboundid.util.args.IntegerArgument;
 import com.unboundid.util.args.StringArgument;
 
 import java.io.IOException;
@@ -49,8 +50,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpStatus;
@@ -84,6 +88,7 @@
     private static final String CONFIG_IGNORE_SSL_ERRORS = "ignore-ssl-errors";
     private static final String CONFIG_PINGDIRECTORY_EXTERNALSERVER_NAME = "pingdirectory-external-server-id";
     private static final String CONFIG_BASE_DN = "adr-base-dn";
+    private static final String CONFIG_ACCEPTED_STATUS_CODE = "accepted-status-code";
 
     private static final String DEFAULT_PINGDIRECTORY_EXTERNALSERVER =  "pingdirectory";
     private static final String DEFAULT_BASE_DN =  "ou=adr-software,o=appintegrations";
@@ -133,6 +138,11 @@
      * initialization.
      */
     private String adrHomeBaseDN;
+    /**
+     * HTTP status codes that count as a successful revocation, read once during initialization
+     * and only read afterwards; 204 alone unless the accepted status code option is given.
+     */
+    private Set<Integer> acceptedStatusCodes;
 
     public RevokeDataHolderConsentSyncDest() {
         // Security.addProvider returns -1 and changes nothing when a provider of the same name is
@@ -249,6 +259,19 @@
                             1,  // max occurrences
                             DEFAULT_BASE_DN,  // placeholder value
                             "Base DN of Data In data"));  // description
+
+            // HTTP status codes accepted as a successful revocation
+            parser.addArgument(
+                    new IntegerArgument(
+                            'c',  // short identifier
+                            CONFIG_ACCEPTED_STATUS_CODE,  // long identifier
+                            false,  // required
+                            0,  // max occurrences, unlimited
+                            "{statusCode}",  // placeholder
+                            "HTTP 2xx status code that marks a data holder revocation as successful. May be given more than once.",  // description
+                            200,  // lower bound
+                            299,  // upper bound
+                            Collections.singletonList(HttpStatus.SC_NO_CONTENT)));  // default values
         }
         catch (final ArgumentException e)
         {
@@ -333,6 +356,12 @@
         final StringArgument baseDnArg = (StringArgument) parser.getNamedArgument(CONFIG_BASE_DN);
         // Required argument, so the parser guarantees a value here.
         adrHomeBaseDN = baseDnArg.getValue();
+
+        // Get HTTP status codes that count as a successful revocation
+        final IntegerArgument acceptedStatusArg = (IntegerArgument) parser.getNamedArgument(CONFIG_ACCEPTED_STATUS_CODE);
+        // Defaults to 204 alone, so the set is never empty; a code given twice is kept once.
+        acceptedStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(acceptedStatusArg.getValues()));
+        this.serverContext.logMessage(LogSeverity.DEBUG, String.format("RevokeDataHolderConsentSyncDest: Accepted revocation status codes: %s", acceptedStatusCodes));
 
         // Get PingDirectory external server object name
         final StringArgument externalServerArg = (StringArgument) parser.getNamedArgument(CONFIG_PINGDIRECTORY_EXTERNALSERVER_NAME);
@@ -394,7 +423,8 @@
     /**
      * Only a change of tokenMgtStatus from a non-empty value to "revoked" triggers a request; all
      * other modifies return quietly. Missing attributes and failed searches abort the operation,
-     * while transport errors and non-204 replies ask for a limited retry.
+     * while transport errors and replies whose status is not an accepted code (204 by default) ask
+     * for a limited retry.
      */
     @Override
     public void modifyEntry(final Entry entryToModify, final List<Modification> listModsToApply,
@@ -488,13 +518,13 @@
             throw new EndpointException(PostStepResult.RETRY_OPERATION_LIMITED, "Unable to revoke arrangement: " + tokenMgtInstanceCDRArrangementId, e);
         }
 
-        // Only 204 counts as success; any other status, including 200, is retried the same limited
-        // number of times.
-        if (response.getStatusCode() != HttpStatus.SC_NO_CONTENT){
+        // Only the configured status codes count as success (204 alone by default); any other
+        // status, including 200 unless configured, is retried the same limited number of times.
+        if (!acceptedStatusCodes.contains(response.getStatusCode())){
             throw new EndpointException(PostStepResult.RETRY_OPERATION_LIMITED, "Unexpected status: " + response.getStatusCode());
         }
 
-        // Logged only after a 204, so this line marks a confirmed revocation.
+        // Logged only after an accepted status code, so this line marks a confirmed revocation.
         serverContext.logMessage(LogSeverity.DEBUG, String.format("RevokeDataHolderConsentSyncDest: Revoked:cdr_arrangement_id=%s", tokenMgtInstanceCDRArrangementId));
     }
 
